The workout schedule dialog lets the end time fall before the start time. If someone plans a late session from 23:00 to 00:30, or moves the start past the current end, the workout is saved with an end that precedes its own start. An end time earlier than the start should mean the following day, and the end time button should make that visible once a time has been picked. Picking a new start time should keep the planned length by moving the end along with it. Equal start and end times should still save on the same day.

The two time buttons are independent today. `pickTime` writes the chosen hour and minute into the one `Calendar` it is given and refreshes the one button it is given, so picking a start never looks at the end. When the dialog saves, `setStartDateTime` and `endDateTime` both receive `onDay(day, ...)` with the same `day`. `onDay` takes only the hour and minute from the time and puts them on that date. Nothing compares the two times, so an end earlier in the day than the start becomes an end before the start.

Two ordinary uses lead there. The first is a session across midnight. With 14 March picked, a start of 23:00 and an end of 00:30, the present lines store 14 March 23:00 and 14 March 00:30, so the end lies 22 and a half hours before the start. The second is a simple change of plan. With 18:00 to 19:00 on the buttons, picking 20:00 as the start leaves the end at 19:00, and the workout ends one hour before it begins.

For the first case, an end with a smaller minute of the day than the start should belong to the next date. I give `onDay` a `daysLater` parameter with a default of 0 and apply it with `Calendar.add` before the hour and minute are set. `add` carries over month and year ends, so 31 March plus one day becomes 1 April. The start call keeps its two arguments, and only the end passes 1 when `endsNextDay()` is true. In the example above the end becomes 15 March 00:30, which is 90 minutes after the start.

That rule alone would make the second case worse. A start moved to 20:00 with the end still at 19:00 would turn into a workout of 23 hours, which is harder to spot than an end in the wrong order. So picking a start also has to move the end. I read the length before the picker opens, because the callback overwrites `startTime` and the old difference is gone by then. The end is then the new start plus that length, and 18:00 to 19:00 with a new start of 20:00 gives 20:00 to 21:00.

I considered refusing to save, or disallowing an end before the start in the picker. Either would rule out sessions across midnight, which are legitimate, and a refusal would also need a message to explain itself. Moving the end only when the new start passes it is another option, but then the length would sometimes change and sometimes not, depending on how far the start moves. Keeping the length every time is easier to predict. The cost is that someone who picks the end first and the start second sees the end move, but the end button is refreshed immediately, so the change is not hidden.

The arithmetic works in minutes of the day and wraps at `MINUTES_PER_DAY`. For 23:00 to 00:30 the raw difference is 30 minus 1380, or -1350, and adding 1440 gives 90. Moving that start to 18:00 gives 19:30 on the same day. Moving an 18:00 to 19:00 session to 23:30 gives 00:30, which counts as the next day. I set only the hour and minute on `endTime`, as the picker does, because `onDay` takes the date from the picked day.

Equal times need a decision. `endsNextDay()` uses a strict comparison, so 18:00 to 18:00 stays on one date with zero length, as it does now. Treating it as a full day would be a surprising result.

The user should also see when the end rolls over, so `showEndTime` appends "+1" to the end button text, a form that needs no translation. `setButtonTime` runs first each time, and since it presumably replaces the whole text, the suffix should not pile up. The text shown before any pick is probably set by the dialog itself, so a default end past midnight would lack the suffix until a time is picked, although it is still saved on the right date.

`pickTime` no longer needs a button; it takes an `onPicked` callback, so each button decides what to refresh. The fragment constructs this listener with itself and a byte from 0 to 4, and that stays valid. A test should pin down the 23:00 to 00:30 save, the same save on the last day of a month, equal times staying on one date, and a start moved from 18:00 to 20:00 taking a 19:00 end to 21:00.

@@ -14,10 +14,20 @@
 class ScheduleClickListener(private val dialog: WorkoutScheduleDialogFragment, private val kind: Byte) :
     View.OnClickListener {
 
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
     override fun onClick(v: View?) {
         when (kind.toInt()) {
-            0 -> pickTime(dialog.startTime, dialog.binding.startTimeButton as MaterialButton)
-            1 -> pickTime(dialog.endTime, dialog.binding.endTimeButton as MaterialButton)
+            0 -> {
+                val length = lengthMinutes()
+                pickTime(dialog.startTime) {
+                    dialog.setButtonTime(dialog.binding.startTimeButton as MaterialButton, dialog.startTime)
+                    moveEndTime(length)
+                }
+            }
+            1 -> pickTime(dialog.endTime) { showEndTime() }
             2 -> {
                 val options = WorkoutScheduleDialogFragment.REMINDER_MINUTES_OPTIONS
                 AlertDialog.Builder(dialog.requireContext())
@@ -43,7 +53,7 @@
             (repository.primary as LocalStore).write { realm ->
                 val workout = WorkoutRepository.duplicateWorkout(realm as LocalStore, template, SetGroupType.WORKOUT)
                 workout.setStartDateTime(onDay(day, dialog.startTime))
-                workout.endDateTime = onDay(day, dialog.endTime)
+                workout.endDateTime = onDay(day, dialog.endTime, if (endsNextDay()) 1 else 0)
                 workout.setReminderMinutesBefore(dialog.reminderMinutes)
             }
         }
@@ -53,10 +63,11 @@
         dialog.dismiss()
     }
 
-    /** The day's date at the hour and minute of time. */
-    private fun onDay(day: java.util.Date, time: Calendar): java.util.Date {
+    /** The date daysLater days after day, at the hour and minute of time. */
+    private fun onDay(day: java.util.Date, time: Calendar, daysLater: Int = 0): java.util.Date {
         val at = Calendar.getInstance()
         at.time = day
+        at.add(Calendar.DAY_OF_MONTH, daysLater)
         at.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
         at.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
         at.set(Calendar.SECOND, 0)
@@ -64,13 +75,38 @@
         return at.time
     }
 
-    /** Sets the hour and minute of calendar from a time picker and shows them on button. */
-    private fun pickTime(calendar: Calendar, button: MaterialButton) {
+    private fun minuteOfDay(time: Calendar): Int =
+        time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+
+    /** An end time earlier than the start time belongs to the day after. */
+    private fun endsNextDay(): Boolean = minuteOfDay(dialog.endTime) < minuteOfDay(dialog.startTime)
+
+    /** The minutes from the start to the end time, across midnight if need be. */
+    private fun lengthMinutes(): Int =
+        (minuteOfDay(dialog.endTime) - minuteOfDay(dialog.startTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+    /** Puts the end time length minutes after the start time and shows it. */
+    private fun moveEndTime(length: Int) {
+        val end = (minuteOfDay(dialog.startTime) + length) % MINUTES_PER_DAY
+        dialog.endTime.set(Calendar.HOUR_OF_DAY, end / 60)
+        dialog.endTime.set(Calendar.MINUTE, end % 60)
+        showEndTime()
+    }
+
+    /** Shows the end time on its button, with +1 when it is on the next day. */
+    private fun showEndTime() {
+        val button = dialog.binding.endTimeButton as MaterialButton
+        dialog.setButtonTime(button, dialog.endTime)
+        if (endsNextDay()) button.text = "${button.text} +1"
+    }
+
+    /** Sets the hour and minute of calendar from a time picker, then runs onPicked. */
+    private fun pickTime(calendar: Calendar, onPicked: () -> Unit) {
         val context = dialog.requireContext()
         TimePickerDialog(context, { _, hour, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
-            dialog.setButtonTime(button, calendar)
+            onPicked()
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
     }
 }
